The tooltip tests pass for behaviour they are meant to rule out. The first one looks at the close reports only after the outside touch, so a tooltip that reports Dismiss as soon as it is shown, and says nothing when touched, still passes. The queue test has just two tooltips and closes only one, so it cannot notice a queue that shows everything left at once, stalls after one step or misbehaves when its last tooltip closes. Please make the tests tie the report to the touch and follow a longer queue to its end, keeping every existing check.

The first test collects close reports in `closed` and compares that list with a single `TooltipState.Dismiss` once the touch has been sent and the looper has run. Nothing reads `closed` between showing the tooltip and touching it. The assertion therefore proves that one report arrived at some point, but not that the touch caused it, and the cause is what the test is about.

Take a tooltip that calls its listener with `Dismiss` during `show()` and stays silent on the touch. At the moment of the touch `closed` is already `[Dismiss]`, it is still `[Dismiss]` afterwards, and the present comparison passes. If the test also requires `closed` to be empty before the touch, the same tooltip fails there, because `[Dismiss]` is not an empty list. A correct tooltip has `[]` before and `[Dismiss]` after, and satisfies both checks.

The right place for that check is directly after the assertion that the parent is the decor view. By then the looper has run, so a report scheduled as part of showing has had its chance to arrive. Clearing `closed` before the touch would also separate the two phases, but it would hide an early report instead of failing on it, so I prefer to assert.

The queue test has a similar gap because its queue is so short. With two tooltips it expects `[true, false]` after the start and `[false, true]` after the first touch. A queue that reacts to a close by showing all remaining tooltips gives exactly those values, since only one tooltip remains. With three tooltips that queue gives `[false, true, true]` after the first touch, while the expected value is `[false, true, false]`, so the fault becomes visible.

Three is also the smallest number that makes the queue advance twice. A queue that listens for the close of its first tooltip only would pass today, because the test ends after one advance. With a third tooltip, closing the second must give `[false, false, true]`, whereas the stalled queue gives `[false, false, false]`. I then close the third as well and expect all three to be false, which covers a queue that wraps round to the start or throws when it has nothing left to show.

I considered a separate test for the end of the queue, but it would repeat the whole set-up and the first two touches just to reach the new state. Extending the existing scenario keeps the steps in order, and its name, about closing the shown tooltip and showing the next, still fits. The two existing expectations stay in force: the first and second flags keep their values at both points, and the third flag only adds to them.

The scenario now needs three touches, and the first test needs one more. Each is a down event at (5, 5) followed by 500 ms on the main looper, so I move that pair into one private helper that takes the overlay as a `View`. The idle time belongs inside it, because an assertion made straight after the touch could run before the fade-out has finished. The helper keeps the coordinates, the zero times and the 500 ms, so both existing touches behave as before. A small local function returns the three `showing` flags, so that each assertion reads as one expected list.

The comments need some care. The remarks on why (5, 5) counts as outside and on the fade-out move to the helper, where the event is now sent. The header says that the second test checks list order, which would understate it, so I describe both tests there again. The comment saying that the second tooltip waits for the first to close remains true with a third one behind it.

I rely on `TooltipQueue` accepting a list of any length, which its overridden `tooltips` list suggests, and on it probably doing nothing once the list is used up. If either new check fails, I would look at the queue or the presenter first and would not relax the expectation. I do not check how long a tooltip stays up without a touch, because these lines do not say whether it may close by itself after a while. Only the 500 ms after showing are covered, and that is enough to tie the report to the touch.

@@ -2,8 +2,9 @@
  * Both tests build tooltips with TooltipPresenter.TooltipPresenterFactory for a 100 by 50 anchor
  * in a ComponentActivity. After each step they run the main looper for 500 ms so that scheduled
  * work finishes. Dismissal is triggered by an ACTION_DOWN at (5, 5) sent to the tooltip's
- * overlayView. The first test checks the close listener and removal from the window; the second
- * checks that a TooltipQueue shows its tooltips in list order.
+ * overlayView. The first test checks that the close listener hears of the touch and of nothing
+ * before it, and that the tooltip leaves the window; the second checks that a TooltipQueue of
+ * three shows its tooltips one at a time, in list order, and shows nothing after the last.
  */
 package app.ui.tooltip
 
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TooltipPresenterTest {
 
+    /** Touches the overlay at (5, 5), which the tests expect to count as outside the tooltip, and waits for the close. */
+    private fun touchOutside(overlayView: View) {
+        overlayView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        // The tooltip leaves the window when its fade-out ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     @Test
     fun aTouchOutsideTheShownTooltipReportsDismissAndTakesItOff() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -41,12 +49,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The tooltip view is added directly to the window's decor view.
         assertSame(activity.window.decorView, tooltip.parent)
+        // Showing the tooltip reports nothing, so the report checked below can only come from the
+        // touch.
+        assertEquals(emptyList<TooltipState>(), closed)
 
-        // The test expects a down event at (5, 5) in the overlay to count as a touch outside the
-        // tooltip.
-        tooltip.overlayView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        // The tooltip leaves the window when its fade-out ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        touchOutside(tooltip.overlayView)
 
         // Exactly one close report, with state Dismiss.
         assertEquals(listOf<TooltipState>(TooltipState.Dismiss), closed)
@@ -60,19 +67,27 @@
         activity.setContentView(FrameLayout(activity).apply { addView(anchor, 100, 50) })
         val first = TooltipPresenter.TooltipPresenterFactory.create(anchor).buildTooltip()
         val second = TooltipPresenter.TooltipPresenterFactory.create(anchor).buildTooltip()
+        val third = TooltipPresenter.TooltipPresenterFactory.create(anchor).buildTooltip()
+        fun showing() = listOf(first.showing, second.showing, third.showing)
         val queue = object : TooltipQueue() {
-            override val tooltips = listOf<TooltipController>(first, second)
+            override val tooltips = listOf<TooltipController>(first, second, third)
         }
 
         // After start, only the first tooltip shows; the second waits for the first to close.
         queue.start(0L, activity, false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(listOf(true, false), listOf(first.showing, second.showing))
+        assertEquals(listOf(true, false, false), showing())
 
-        first.overlayView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Closing the first tooltip makes the queue show the second, while the third still waits.
+        touchOutside(first.overlayView)
+        assertEquals(listOf(false, true, false), showing())
 
-        // Closing the first tooltip with the same touch makes the queue show the second.
-        assertEquals(listOf(false, true), listOf(first.showing, second.showing))
+        // The queue moves on again when a tooltip that it showed itself after a close is closed.
+        touchOutside(second.overlayView)
+        assertEquals(listOf(false, false, true), showing())
+
+        // After the last tooltip nothing is left to show, and the queue does not start over.
+        touchOutside(third.overlayView)
+        assertEquals(listOf(false, false, false), showing())
     }
 }
